When animateTo is called again while the document outline is still sliding, the shape jumps to the quad requested before and only then moves on to the new one. Detections can follow each other closely, so the box visibly jerks, worst when the document changes direction. The outline should carry on smoothly from wherever it is drawn when the new quad arrives.

Each visible call after the first builds an AnimatorSet that moves the corners of currentBox from the corners of previousBox to those of targetBox over 50 ms, and then assigns previousBox the target straight away. That start point is right only if the earlier slide has already finished. While it is still running, the corners on screen lie somewhere between the two quads, yet the next set begins at the end position of the unfinished slide. The earlier set is also never stopped, because the only reference to it is the local variable set, so for the rest of its 50 ms two sets write x and y on the same corner objects. The camera view feeds capture results into animateTo, and at usual preview rates those probably arrive less than 50 ms apart, so overlap is likely to be common.

Take a corner whose x is drawn at 0 and is sent to 100, then sent back to 0 after 25 ms. With the default easing it is at 50 halfway through. Today the second slide starts at 100, so the corner leaps forward by 50 before it returns. Starting from the drawn position, it goes from 50 back to 0. If the second call instead comes after the first slide has ended, the drawn x is already 100, and both ways give a slide from 100 to 0.

The drawn position is already at hand: currentBox's corner objects are what the animators change in place, so their posX and posY are the natural start values. I do rely on the animated x and y properties ending up in posX and posY, which is probably so but should be confirmed in the corner class. The running set has to be remembered in a field and cancelled before those values are read. I use cancel rather than end, because end would push the corners to the old target, which is the very jump I want to remove. Merely delaying the assignment of previousBox until a slide finishes would not help either, since it would then hold the older start quad and the corner would leap backwards.

previousBox is public, so I keep it and its assignment, and it still tells the first call from later ones. Its description has to change, though, as it no longer supplies the start point. The first call still shows its quad at once, and the 50 ms duration and the single update listener stay. Cancelling a set that has already finished does nothing harmful, so the field needs no clearing. One consequence is that calls arriving faster than the display refreshes would keep restarting the slide and let the box lag until they pause; at camera rates I accept that.

A test should send a second quad halfway through a slide and check that no corner moves past its drawn position towards the abandoned target, and that all corners finish on the newest one. A second case should wait out the first slide and confirm the path is the same as now. The reset method goes through animateTo, so it gains the same behaviour and deserves a check in mid-slide.

@@ -1,7 +1,7 @@
 /*
  * Overlay view that outlines a detected document as a closed four-corner shape, colored by the
  * detection state. Each animateTo call stores the state and makes the new quad the target.
- * currentBox's corners then slide from the previous quad to the target over 50 ms, and every
+ * currentBox's corners then slide from where they are drawn to the target over 50 ms, and every
  * animation frame triggers a redraw. The look comes from styled attributes read once in the
  * constructor. drawingMode decides in which states anything is drawn, and drawingStyle decides
  * whether the shape is filled, outlined or both.
@@ -57,12 +57,17 @@
     public final int colorFound;
     public final int colorNotFound;
     /**
-     * previousBox is where the next animation starts, and targetBox is the latest requested quad.
-     * currentBox is the drawn quad, whose corner objects the animators change in place.
+     * targetBox is the latest requested quad. previousBox is the one requested before it while
+     * animateTo runs, and is null until a first quad has been shown. currentBox is the drawn quad,
+     * whose corner objects the animators change in place; the next animation starts from them.
      */
     public DocumentQuad previousBox;
     public DocumentQuad targetBox;
     public DocumentQuad currentBox;
+    /**
+     * The most recently started slide, which may already have finished. Null before the first one.
+     */
+    private AnimatorSet boxAnimation;
 
     public DocumentBoxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,13 +121,19 @@
         targetBox = newTargetBox;
 
         // The first call has no previous quad, so it shows the target at once. Later calls animate
-        // each corner's x and y from the previous quad's position to the target's position.
+        // each corner's x and y from its drawn position to the target's position.
         if (previousBox != null) {
+            // Cancelling leaves the corners where they are on screen. Without it, the unfinished
+            // slide would keep writing to the same corners as the new one.
+            if (boxAnimation != null) {
+                boxAnimation.cancel();
+            }
             final AnimatorSet set = new AnimatorSet();
+            boxAnimation = set;
 
             for (int i = 0; i < 4; i++) {
-                final ObjectAnimator o1 = ObjectAnimator.ofFloat(currentBox.corners[i], "x", previousBox.corners[i].posX, targetBox.corners[i].posX);
-                final ValueAnimator o2 = ObjectAnimator.ofFloat(currentBox.corners[i], "y", previousBox.corners[i].posY, targetBox.corners[i].posY);
+                final ObjectAnimator o1 = ObjectAnimator.ofFloat(currentBox.corners[i], "x", currentBox.corners[i].posX, targetBox.corners[i].posX);
+                final ValueAnimator o2 = ObjectAnimator.ofFloat(currentBox.corners[i], "y", currentBox.corners[i].posY, targetBox.corners[i].posY);
                 // All eight animators share one set and duration, so one update listener is enough
                 // to redraw once per frame.
                 if (i == 3) {
@@ -138,9 +149,8 @@
             currentBox = newTargetBox;
             invalidate();
         }
-        // The target becomes the next start point even while this animation is still running. A
-        // quick second call therefore starts from the target rather than from where the corners
-        // are on screen.
+        // Only marks that a quad has been requested. A quick second call starts from where the
+        // corners are on screen, not from this quad.
         previousBox = this.targetBox;
     }
 
